The spontaneous inventory picker always shows the same action bar heading, the spontaneous inventory label, whatever fragment it hosts. When it is used to pick an article or a location, the user gets no hint of what is being chosen, and the caller cannot give any context such as the current zone. Callers should be able to supply their own title, either as text or as a string resource, plus an optional subtitle. Existing callers that pass only the class name must keep today's heading. Building the launch intent should also be less error-prone than setting the className extra by hand.

Today onCreate sets up the action bar and always calls setTitle with Prefs.label(R.string.stock_inventory_spontaneous). It never sets a subtitle. The screen is a generic host: it loads whatever fragment the className extra names and hands it every intent extra as its arguments. So the same heading appears whether the hosted fragment lists articles or locations. The heading is hard-coded because nothing in the intent can say otherwise. That is the gap I want to close.

I add three optional extras. The first carries a ready-made title string. The second carries a string resource id, resolved through Prefs.label the same way the default label is now, so label customisation still applies. The third carries a subtitle. I give them the keys "pickerTitle", "pickerTitleRes" and "pickerSubtitle" rather than plain "title" or "subtitle". Every extra is forwarded to the hosted fragment through setArguments, so a generic key could clash with an argument a fragment already reads. A prefixed key is unlikely to clash. The fragment may still see these extras among its arguments, and that is harmless.

Precedence goes in one private method, resolveTitle. It returns the literal title when that is a non-empty string. Otherwise it returns Prefs.label of the resource id when that id is not zero. Otherwise it returns the existing spontaneous inventory label. I treat an empty string as absent, because a blank action bar title is never what a caller means. Zero means absent because getInt(key, 0) gives 0 for a missing key and 0 is never a valid resource id. The literal text wins over the resource id, since a caller who computed a string at runtime was more specific.

The subtitle is set only when the extra holds non-empty text. Otherwise I leave setSubtitle alone, and the action bar keeps its default of no subtitle, which is today's look.

I read the extras once into a local Bundle for the title and subtitle. I leave the className lookup and the setArguments call as they are, because getIntent().getExtras() hands back a fresh copy each time, and I don't want to change which Bundle object the fragment receives. The existing comment says the className extra is required, so extras are never null for a valid launch. Without extras the activity already fails with a NullPointerException when it reads className. Now the same failure happens a few lines earlier, inside resolveTitle. I don't add a null guard here; a launch without extras is a caller error either way, and the result, a crash, is the same.

For the second part of the need, I add a public static factory, newIntent. It takes a Context, the fragment class, an optional Bundle of fragment arguments, and optional title and subtitle strings. It puts the arguments first, then className from getName(), then the title extras only when they are not null. Deriving the class name from a Class object removes the chance of a mistyped className string, which would otherwise end in the ClassNotFoundException branch and a RuntimeException. Putting className after the arguments means a stray className inside the caller's Bundle cannot override the requested fragment. The factory needs android.content.Context, so that import comes with it. I considered a second overload taking a resource id for the title. But callers can already put the resource extra on the returned intent, and one factory keeps the surface small.

The alternative I rule out is reading a title from the hosted fragment after it is created, for example through an interface the fragment implements. That would touch the fragment classes and tie them to this host. The intent is already the channel the caller controls, and the file already uses it to configure the screen, so extras fit the existing pattern. I also leave the icon and navigation mode fixed. Those belong to the spontaneous inventory feature, not to what is being picked.

Nothing about the results changes. addItem and addLocation still return RESULT_ITEM with PARAMETER_NEW_ITEM and RESULT_LOCATION with PARAMETER_NEW_LOCATION. REQUEST_CODE stays the same. The list activity starts this screen with startActivityForResult and REQUEST_CODE and then branches on those two result codes, so it keeps working untouched. The location list fragment casts getActivity() to this class and calls addLocation, and that signature is untouched as well.

Two examples. Today an intent that holds only className with a fragment class name shows the spontaneous inventory label and no subtitle. After the change, the same intent leaves pickerTitle null and pickerTitleRes at 0, so resolveTitle falls through to the same label, the subtitle stays unset, and the screen looks identical. An intent with pickerTitle "Locations" and pickerSubtitle "Zone A" shows "Zone A" under the title "Locations". With pickerTitle "" and a non-zero pickerTitleRes, the empty text is skipped and the resource label is shown.

The file header describes which extras the host understands, so I extend it with one sentence about the optional heading extras. The new constants get a Javadoc comment that states the precedence. The comment on the className lookup stays accurate, so it needs no change.

Tests should pin the precedence: no heading extras gives the default label; a resource id alone gives its label; text plus a resource id gives the text; empty text falls back. A subtitle should appear only when it is non-empty. For newIntent, a test should check that className equals the fragment class's getName() even when the arguments Bundle has its own className entry. It should also check that null title and subtitle leave those keys off the intent, and that the caller's arguments reach the fragment unchanged alongside the new keys.

@@ -1,6 +1,8 @@
 /*
  * Generic picker host that shows whatever fragment the className extra names, loading the class by
  * reflection. All intent extras, such as fromAddLocation, go to that fragment as its arguments.
+ * Optional pickerTitle, pickerTitleRes and pickerSubtitle extras replace the default action bar
+ * heading; without them the spontaneous inventory label is shown.
  * The fragment reports back through addItem or addLocation, each of which returns the pick under
  * its own result code and extra key, then closes.
  */
@@ -10,6 +12,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -33,6 +36,35 @@
 	public static final String EXTRA_CLASS_NAME = "className";
 	public static final String PARAMETER_NEW_ITEM = "newItem";
 	public static final String PARAMETER_NEW_LOCATION = "newLocation";
+	/**
+	 * Optional extras that override the action bar heading. EXTRA_TITLE carries a ready text,
+	 * EXTRA_TITLE_RES a string resource id resolved through Prefs.label; EXTRA_TITLE wins when both
+	 * are given. EXTRA_SUBTITLE, when present and not empty, is shown under the title.
+	 */
+	public static final String EXTRA_TITLE = "pickerTitle";
+	public static final String EXTRA_TITLE_RES = "pickerTitleRes";
+	public static final String EXTRA_SUBTITLE = "pickerSubtitle";
+	
+	/**
+	 * Builds the intent that shows pFragmentClass in this picker. pArguments, when given, is passed
+	 * on to the fragment; pTitle and pSubtitle may be null to keep the default heading.
+	 */
+	public static Intent newIntent(Context pContext, Class<? extends Fragment> pFragmentClass,
+			Bundle pArguments, String pTitle, String pSubtitle) {
+		Intent intent = new Intent(pContext, SpontaneousInventorySubActivity.class);
+		if (pArguments != null) {
+			intent.putExtras(pArguments);
+		}
+		// Set after the arguments so a stray className in them cannot replace the fragment.
+		intent.putExtra(EXTRA_CLASS_NAME, pFragmentClass.getName());
+		if (pTitle != null) {
+			intent.putExtra(EXTRA_TITLE, pTitle);
+		}
+		if (pSubtitle != null) {
+			intent.putExtra(EXTRA_SUBTITLE, pSubtitle);
+		}
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
@@ -47,8 +79,13 @@
 	    actionBar.setDisplayHomeAsUpEnabled(true);
 	    actionBar.setHomeButtonEnabled(true);
 	    	    
-	    final String title = Prefs.label(R.string.stock_inventory_spontaneous);
-	    actionBar.setTitle(title);
+	    // Callers may replace the default heading; see resolveTitle for the order of precedence.
+	    final Bundle extras = getIntent().getExtras();
+	    actionBar.setTitle(resolveTitle(extras));
+	    final String subtitle = extras.getString(EXTRA_SUBTITLE);
+	    if (subtitle != null && subtitle.length() > 0) {
+	    	actionBar.setSubtitle(subtitle);
+	    }
 	    
 	    // The className extra is required, because the intent must carry extras and a loadable
 	    // class name.
@@ -85,6 +122,22 @@
 		TabletUtils.updateWindowPopupIfNeeded(this, newConfig);
 	}
 	
+	/**
+	 * Picks the action bar title: EXTRA_TITLE when it holds text, then EXTRA_TITLE_RES resolved
+	 * through Prefs.label, and the spontaneous inventory label otherwise.
+	 */
+	private String resolveTitle(Bundle pExtras) {
+		final String title = pExtras.getString(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			return title;
+		}
+		final int titleRes = pExtras.getInt(EXTRA_TITLE_RES, 0);
+		if (titleRes != 0) {
+			return Prefs.label(titleRes);
+		}
+		return Prefs.label(R.string.stock_inventory_spontaneous);
+	}
+	
 	public void addItem(SearchResultItem pItem) {
 		Intent data = new Intent();
 		// The picked item travels under PARAMETER_NEW_ITEM with RESULT_ITEM, separate from
